The ad-view-ready handler applies one rule, that the renderer is replaced only when the view, the extra data and a usable context are all present, but enforces it in two different styles at two nesting levels. Make it read as one flat rule, with unchanged behaviour, so it is easier to check.

Today onAdViewReady wraps its whole body in a check that adView and mediatorExtraData are both non-null. Inside that block it casts adNetworkParams.adContext to AdDataExtractor and returns early if the cast fails. The comment above describes a single rule with three requirements, yet two of them are expressed by entering a block and the third by leaving the function. A reader has to confirm that nothing follows the block before concluding that all three failures end the same way, and the one statement that matters, the assignment to renderer, sits a level deeper than it needs to.

I want every missing requirement to leave the function the same way. The context cast already uses an early return, so I extend that style to the two parameters: if either is null, return, then do the cast, then assign. The opposite direction, folding the cast into the enclosing condition, would need the context resolved before the null checks or yet another nested block, so it would either change when adContext is read or make the nesting worse. After the guard, Kotlin smart-casts both parameters to non-null just as it does inside the present block, so the constructor arguments stay as they are.

Take a null adView with valid extra data. At present the condition is false, the block is skipped and renderer is untouched; with the guard, the function returns at once and renderer is equally untouched. With both parameters present but an adContext that is not an AdDataExtractor, both forms return at the cast. With all three present, both build the renderer with the same view, placements, AdFormat.REWARDED, extra data, context and event bus.

The order matters slightly: adContext is still read only once both parameters are known to be non-null. The existing comment remains accurate, including its point that an earlier renderer stays. A test should set a renderer through one complete call, then repeat the call with each requirement missing in turn and check that the same instance remains, and finally check that another complete call replaces it.

@@ -30,19 +30,17 @@
     override fun onAdViewReady(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         // The renderer is replaced only when the view, the extra data and an AdDataExtractor
         // context are all present; otherwise any earlier renderer stays.
-        if (adView != null && mediatorExtraData != null) {
+        if (adView == null || mediatorExtraData == null) return
+        val context = adNetworkParams.adContext as? AdDataExtractor<*> ?: return
 
-            val context = adNetworkParams.adContext as? AdDataExtractor<*> ?: return
-
-            renderer = MolocoAdViewRenderer(
-                adView = adView,
-                customPlacements = adConfig?.requestConfig?.placements,
-                adFormat = AdFormat.REWARDED,
-                mediatorExtraData = mediatorExtraData,
-                context = context,
-                eventBus = eventBus,
-            )
-        }
+        renderer = MolocoAdViewRenderer(
+            adView = adView,
+            customPlacements = adConfig?.requestConfig?.placements,
+            adFormat = AdFormat.REWARDED,
+            mediatorExtraData = mediatorExtraData,
+            context = context,
+            eventBus = eventBus,
+        )
     }
 
     override fun attachToActivity(activity: Activity?) {
